A workflow definition can be stored in a state that makes no sense as a diagram, and nothing says so. Steps may share a name, transitions may lead nowhere, a router may have no routes, a parameter may be required but not supported, and a branch may lack its own start or end event. We want to ask a definition for a list of such problems, each with its location in the document and a short explanation, including steps nested in parallel branches. Loading, storing and upgrading must stay exactly as they are, so unfinished drafts still open.

The model accepts anything that decodes. The comment on the step name says outright that nothing checks uniqueness within a list, and the comment on the startup parameters says that commentParamRequired = true together with commentParamSupported = false is stored as given. A transition has a toStep that may be null, and the lists of transitions, routes and branches default to empty. Each of these is reasonable for a draft, but together they mean that a broken diagram and a finished one look the same to any code that holds the definition.

The need is therefore a way to ask, not a way to refuse. I put a public findProblems() on WorkflowDefinition that returns a list of findings, and an empty list means that none were found. Throwing from an init block is the obvious alternative, but it would run on decoding and on every construction in code. The upgraders to and from version 1.8 build and read these classes, so stored definitions that load today could then fail to upgrade. Nothing calls the new function implicitly, and its documentation says so.

Each finding is a Problem with a path and a message. For the path I use property names and list indexes, for example steps[1].routes[0].toStep. Step names would read more nicely, but they are exactly what may be blank or repeated, so they cannot identify a location reliably. The property path also points straight at the place in the object that needs fixing, and it extends naturally into branches, where it becomes something like steps[3].branches[0].steps.

Problem is a plain data class without a serializer annotation. It is a report about a definition, not a part of one, so it must never appear in the stored format. The checks are all functions, not properties, so the serialized fields of the existing classes stay the same and no encoded document gains or loses a key. The header comment claims that every property has a default, which is not true of Problem, so I narrow that sentence to stored properties and mention the report there.

The checks common to all steps belong on Step. It collects the outgoing edges, each keyed by the property that holds it, and asks every edge for its own findings. I write the collection as an exhaustive when over the sealed hierarchy instead of an open function that returns an empty map. With an open function, a new step type that forgets to override it would silently have no edges checked. With the exhaustive when, the compiler demands an answer. EndEvent and BranchEndEvent share the one branch that returns nothing, because they have no transition.

A transition on its own can be judged on one thing, namely whether toStep is null. I deliberately do not check whether a non-null target names an existing step. That depends on how the path inside a ModelObjectRef is laid out for a step, and this code does not settle that question. A wrong guess would report healthy workflows, which is worse than leaving the gap and documenting it. Resolving targets can follow once that layout has been checked.

The remaining checks are specific to one type, so I override findProblems in those types and start from the result of super. A UserTask with no transitions, a Router with no routes and a ParallelBlock with no branches are each reported on the empty list. An Automation with a null type is reported on type. StartEvent and UserTaskTransition pass on the findings of their parameter sets, because the required and supported flags live there.

The flag rule is the same in both parameter sets: Required may only be true when Supported is true. Both sets have four such pairs, covering the comment, the due date, the next task assignee and the attachment. A small private helper takes the common prefix and the two flags and returns a finding or null, so the two lists stay short and the messages cannot drift apart. The finding points at the Required flag, since that is the one making a demand that cannot be met.

One list of steps can be the workflow's own or belong to a branch, and the rules differ only in which event types are expected. I use one function with an insideBranch flag for both. The outer list needs a StartEvent and an EndEvent, while a branch needs a BranchStartEvent and a BranchEndEvent. An event of the wrong kind is reported at its own index, so a StartEvent pasted into a branch yields both a missing branch start and a misplaced step. That is intentional, because the first describes the gap and the second describes its probable cause.

I only report a missing start event, not several of them. StartEvent is Labeled and carries its own startup parameters, which suggests that a workflow can legitimately offer more than one way to start. A missing end event is different: only the two end events have no outgoing edge, so without one the diagram has no proper place to finish. I also leave routes without a condition alone, since a route without one is probably the fallback.

Names are checked by one helper for steps, branches, user task transitions and routes. A blank name is reported as missing, and a repeated name is reported on the second and later entries, so the first holder is not blamed. Blank names never count as repeats of each other, otherwise two unnamed routes would produce misleading duplicates on top of the real complaint. Uniqueness applies per list, which matches what the old comment on the name talked about, so the same name in two different branches is accepted.

Take a definition whose steps are a StartEvent named "start" with commentParamRequired true, commentParamSupported false and a transition with a null toStep, then a UserTask named "review" with an empty transitions list, then an EndEvent also named "review". Today this is built without any sign of trouble. With the new function, and all other flags consistent, it gives four findings in this order: steps[2].name for the repeated name, steps[0].transition.toStep, steps[0].startupParameters.commentParamRequired, and steps[1].transitions. Findings about a list come before those of its individual steps.

A second input is a definition with an empty steps list. It remains legal to create, and findProblems() returns two entries, both with the path steps, one for the missing start event and one for the missing end event. If the steps list instead contains a StartEvent with a target, a correctly filled Router and an EndEvent, all with distinct names, the result is empty. The comments on the step name and on the startup flags change too, because they would otherwise send readers away believing that no check exists.

A test should pin down the two examples above, including the order of the findings. It should also cover a ParallelBlock inside a branch, to show that the path grows through both levels, and a StartEvent inside a branch next to a BranchStartEvent outside one. One more case should encode a definition that has problems and decode it again, to confirm that the result equals the input and that nothing from the report reaches the stored form.

@@ -3,9 +3,10 @@
  * WorkflowDefinition holds root entities, a flat list of steps, general properties and a retention
  * policy. Steps, transitions and the other nested values form three sealed hierarchies, and the
  * serial names of their subclasses act as type tags in polymorphic lists such as steps. Every
- * property is a val with a default, so input that omits a field decodes to that default. Each
- * nested object also gets its own random transient id and a _type string built from its runtime
- * class name.
+ * stored property is a val with a default, so input that omits a field decodes to that default.
+ * Each nested model object also gets its own random transient id and a _type string built from its
+ * runtime class name. Decoding accepts incomplete definitions; findProblems() reports what is
+ * missing or contradictory in the steps, as Problem values that are never stored.
  */
 package com.drarara.mdm.metamodel.domain_01_008
 
@@ -50,6 +51,21 @@
     override fun _type() = "WorkflowDefinition"
 
     /**
+     * Lists the places where the steps of this definition are incomplete or contradictory,
+     * including steps nested in branches; an empty list means that none were found. Decoding never
+     * calls this, so an unfinished draft still loads. Whether a non-null toStep names an existing
+     * step is not checked.
+     */
+    fun findProblems(): List<Problem> = findStepListProblems("steps", steps, insideBranch = false)
+
+    /**
+     * One finding of findProblems(). The path leads from the definition to the property at fault by
+     * property names and list indexes, such as "steps[1].routes[0].toStep", because step names may
+     * be blank or repeated.
+     */
+    data class Problem(val path: String, val message: String)
+
+    /**
      * Base of every diagram node type; lists typed as Step are encoded with the subclass serial
      * name as the tag.
      */
@@ -57,7 +73,8 @@
     @SerialName("Step")
     sealed class Step : ModelObject() {
         /**
-         * Nothing in this file checks that step names are unique within a list.
+         * Expected to be unique within a list. Repeated names are stored as given and reported by
+         * findProblems().
          */
         abstract val name: String
         abstract val position: Point
@@ -72,6 +89,27 @@
          * "WorkflowDefinition.UserTask" and a Router reports "WorkflowDefinition.Router".
          */
         override fun _type() = "WorkflowDefinition." + this::class.simpleName
+
+        /**
+         * Outgoing edges keyed by the property that holds each one. The when has no else, so a new
+         * step type does not compile until its edges are listed here.
+         */
+        private fun outgoingTransitions(): Map<String, Transition> = when (this) {
+            is StartEvent -> mapOf("transition" to transition)
+            is BranchStartEvent -> mapOf("transition" to transition)
+            is Automation -> mapOf("transition" to transition)
+            is ParallelBlock -> mapOf("transition" to transition)
+            is UserTask -> transitions.withIndex().associate { (index, edge) -> "transitions[$index]" to edge }
+            is Router -> routes.withIndex().associate { (index, edge) -> "routes[$index]" to edge }
+            is EndEvent, is BranchEndEvent -> emptyMap()
+        }
+
+        /**
+         * Problems within this step, where path is the location of the step in the definition. The
+         * name is checked with the list that holds the step.
+         */
+        internal open fun findProblems(path: String): List<Problem> =
+            outgoingTransitions().flatMap { (property, edge) -> edge.findProblems("$path.$property") }
     }
 
     /**
@@ -110,6 +148,16 @@
         @Transient private val _transientId: String = Random.nextBytes(16).decodeToString()
         override fun _transientId() = _transientId
         override fun _type() = "WorkflowDefinition." + this::class.simpleName
+
+        /**
+         * Reports a missing target, where path is the location of this transition.
+         */
+        internal open fun findProblems(path: String): List<Problem> =
+            if (toStep == null) {
+                listOf(Problem("$path.toStep", "transition has no target step"))
+            } else {
+                emptyList()
+            }
     }
 
     // Parts that are neither steps nor transitions
@@ -230,8 +278,8 @@
     ) : Part()
 
     /**
-     * Nothing here ties a Required flag to its Supported flag, so commentParamRequired = true with
-     * commentParamSupported = false is stored as given.
+     * A Required flag only makes sense when its Supported flag is true. commentParamRequired = true
+     * with commentParamSupported = false is still stored as given, but findProblems() reports it.
      */
     @Serializable
     @SerialName("StartupParametersDefinition")
@@ -247,7 +295,14 @@
         val attachmentParamSupported: Boolean = true,
         val attachmentParamRequired: Boolean = false,
         val showContinuationDialog: Boolean = true,
-    ) : Part()
+    ) : Part() {
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            findFlagProblem(path, "commentParam", commentParamSupported, commentParamRequired),
+            findFlagProblem(path, "dueDateParam", dueDateParamSupported, dueDateParamRequired),
+            findFlagProblem(path, "nextTaskAssignee", nextTaskAssigneeSupported, nextTaskAssigneeRequired),
+            findFlagProblem(path, "attachmentParam", attachmentParamSupported, attachmentParamRequired),
+        )
+    }
 
     /**
      * Unlike the startup flags, descriptionParamSupported and priorityParamSupported default to
@@ -266,7 +321,14 @@
         val dueDateParamRequired: Boolean = false,
         val attachmentParamSupported: Boolean = true,
         val attachmentParamRequired: Boolean = false,
-    ) : Part()
+    ) : Part() {
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            findFlagProblem(path, "nextTaskAssignee", nextTaskAssigneeSupported, nextTaskAssigneeRequired),
+            findFlagProblem(path, "commentParam", commentParamSupported, commentParamRequired),
+            findFlagProblem(path, "dueDateParam", dueDateParamSupported, dueDateParamRequired),
+            findFlagProblem(path, "attachmentParam", attachmentParamSupported, attachmentParamRequired),
+        )
+    }
 
     /**
      * A branch holds its own list of steps of any Step type, so a ParallelBlock inside a branch
@@ -357,7 +419,10 @@
         val behaviorOnTransition: OnTransitionBehavior = OnTransitionBehavior.values().first(),
         val showContinuationDialog: Boolean = true,
         val transitionParameters: UserTaskTransitionParameters = UserTaskTransitionParameters(),
-    ) : Transition(), Labeled
+    ) : Transition(), Labeled {
+        override fun findProblems(path: String): List<Problem> =
+            super.findProblems(path) + transitionParameters.findProblems("$path.transitionParameters")
+    }
 
     /**
      * Holds exactly one outgoing transition along with its startup context and parameters;
@@ -374,7 +439,10 @@
         val startupContext: StartupContext = StartupContext(),
         val startupParameters: StartupParametersDefinition = StartupParametersDefinition(),
         val transition: StartEventTransition = StartEventTransition(),
-    ) : Step(), Labeled
+    ) : Step(), Labeled {
+        override fun findProblems(path: String): List<Problem> =
+            super.findProblems(path) + startupParameters.findProblems("$path.startupParameters")
+    }
 
     /**
      * It has no transition field, so an EndEvent has no outgoing edge.
@@ -421,7 +489,16 @@
         val enableCandidateNotifications: Boolean = true,
         val enableAssigneeNotifications: Boolean = true,
         val transitions: List<UserTaskTransition> = listOf(),
-    ) : Task()
+    ) : Task() {
+        override fun findProblems(path: String): List<Problem> {
+            val problems = super.findProblems(path).toMutableList()
+            if (transitions.isEmpty()) {
+                problems += Problem("$path.transitions", "user task has no transitions")
+            }
+            problems += findNameProblems("$path.transitions", transitions.map { it.name })
+            return problems
+        }
+    }
 
     /**
      * type is null by default. The email fields and integrationJob sit side by side,
@@ -448,7 +525,15 @@
         val body: String? = null,
         val failOnError: Boolean = true,
         val transition: AutomationTransition = AutomationTransition(),
-    ) : Task()
+    ) : Task() {
+        override fun findProblems(path: String): List<Problem> {
+            val problems = super.findProblems(path).toMutableList()
+            if (type == null) {
+                problems += Problem("$path.type", "automation has no type")
+            }
+            return problems
+        }
+    }
 
     /**
      * Outgoing edges live in routes rather than in a single transition, so a Router with an empty
@@ -461,7 +546,16 @@
         override val position: Point = Point(),
         override val label: String = name.labelify(),
         val routes: List<Route> = emptyList(),
-    ) : Step(), Labeled
+    ) : Step(), Labeled {
+        override fun findProblems(path: String): List<Problem> {
+            val problems = super.findProblems(path).toMutableList()
+            if (routes.isEmpty()) {
+                problems += Problem("$path.routes", "router has no routes")
+            }
+            problems += findNameProblems("$path.routes", routes.map { it.name })
+            return problems
+        }
+    }
 
     /**
      * Each branch carries its own list of steps, and the block itself has one
@@ -475,5 +569,91 @@
         override val label: String = name.labelify(),
         val branches: List<Branch> = emptyList(),
         val transition: ParallelBlockTransition = ParallelBlockTransition(),
-    ) : Step(), Labeled
+    ) : Step(), Labeled {
+        /**
+         * Descends into the branches, so blocks nested in a branch are checked as well.
+         */
+        override fun findProblems(path: String): List<Problem> {
+            val problems = super.findProblems(path).toMutableList()
+            if (branches.isEmpty()) {
+                problems += Problem("$path.branches", "parallel block has no branches")
+            }
+            problems += findNameProblems("$path.branches", branches.map { it.name })
+            branches.forEachIndexed { index, branch ->
+                problems += findStepListProblems("$path.branches[$index].steps", branch.steps, insideBranch = true)
+            }
+            return problems
+        }
+    }
 }
+
+/**
+ * Checks one list of steps: the list of a branch when insideBranch is true, otherwise the list of
+ * the workflow itself. Findings about the list come first, then those of each step in list order.
+ */
+private fun findStepListProblems(
+    path: String,
+    steps: List<WorkflowDefinition.Step>,
+    insideBranch: Boolean,
+): List<WorkflowDefinition.Problem> {
+    val problems = mutableListOf<WorkflowDefinition.Problem>()
+    val hasStart = steps.any {
+        if (insideBranch) it is WorkflowDefinition.BranchStartEvent else it is WorkflowDefinition.StartEvent
+    }
+    val hasEnd = steps.any {
+        if (insideBranch) it is WorkflowDefinition.BranchEndEvent else it is WorkflowDefinition.EndEvent
+    }
+    if (!hasStart) {
+        problems += WorkflowDefinition.Problem(path, "start event is missing")
+    }
+    if (!hasEnd) {
+        problems += WorkflowDefinition.Problem(path, "end event is missing")
+    }
+    problems += findNameProblems(path, steps.map { it.name })
+    steps.forEachIndexed { index, step ->
+        val stepPath = "$path[$index]"
+        val allowedHere = when (step) {
+            is WorkflowDefinition.StartEvent, is WorkflowDefinition.EndEvent -> !insideBranch
+            is WorkflowDefinition.BranchStartEvent, is WorkflowDefinition.BranchEndEvent -> insideBranch
+            else -> true
+        }
+        if (!allowedHere) {
+            val rule = if (insideBranch) "is not allowed inside a branch" else "is only allowed inside a branch"
+            problems += WorkflowDefinition.Problem(stepPath, "${step::class.simpleName} $rule")
+        }
+        problems += step.findProblems(stepPath)
+    }
+    return problems
+}
+
+/**
+ * Reports blank names and names already used earlier in the same list. Blank names do not count as
+ * repeats of each other.
+ */
+private fun findNameProblems(path: String, names: List<String>): List<WorkflowDefinition.Problem> {
+    val seen = mutableSetOf<String>()
+    return names.mapIndexedNotNull { index, name ->
+        when {
+            name.isBlank() -> WorkflowDefinition.Problem("$path[$index].name", "name is missing")
+            !seen.add(name) ->
+                WorkflowDefinition.Problem("$path[$index].name", "name \"$name\" is already used in this list")
+            else -> null
+        }
+    }
+}
+
+/**
+ * Returns a problem when a parameter is required but not supported. The parameter is the common
+ * prefix of the two flags, such as "commentParam".
+ */
+private fun findFlagProblem(
+    path: String,
+    parameter: String,
+    supported: Boolean,
+    required: Boolean,
+): WorkflowDefinition.Problem? =
+    if (required && !supported) {
+        WorkflowDefinition.Problem("$path.${parameter}Required", "is true but ${parameter}Supported is false")
+    } else {
+        null
+    }
